The product query shows the short description and the price on a single display line. The description gets only what the price leaves free, so similar products become hard to tell apart, and a higher price shortens the text further. Stores should be able to choose a two-line layout by setting the general parameter CONSULTA_DISPLAY_DUAS_LINHAS to "true". The description should then start on the first line and carry on to the second, breaking between words where possible, with the whole price at the right of the second line. Without that setting, the display must stay exactly as it is.

The query builds one string, descPreco, and prints it on both displays. The description is padded until it is at least as wide as the display, then cut at the number of columns minus one minus the length of the price text, and a space and the price follow. The result fills one line exactly, and the description always pays for the room that the price takes.

On a 20-column display with the price "12,50", that leaves 14 characters of text. A description such as "REFRIGERANTE COLA ZERO 2L" becomes "REFRIGERANTE C 12,50". The flavour and the size are gone, and those are what separate one such product from the next. With a price of "1.012,50" the text shrinks to 11 characters, so even the first word is broken.

After printing, the code clears nothing further and puts the cursor at row 1, column 0. With columns counted from zero, rows probably are too, which makes that position the start of the second line. So the code already moves to a place below the text without writing anything there. That free line is the natural home for the price and for the rest of the description.

I want this to be a choice and not a new default. Whatever runs after the query probably writes from the cursor position, and some stores may have a prompt there or a display with a single usable line. Others may be used to the present layout. A general parameter fits, because the price validity flag is already read through ParametrosGeraisPDV, and the same rule of "true", ignoring case and surrounding spaces, keeps configuration predictable.

The existing flag calls trim directly on what it gets, which is reasonable for a parameter that installations already have. The new one is unknown to every current installation, so a null value has to mean off. I read it in its own small method with that check and leave the validity flag as it stands. How getDescricao answers for a name that was never registered still has to be checked: null is covered, but an exception would not be.

I considered scrolling the text or shortening words to make it fit on one line. Scrolling needs timing that nothing here provides, and abbreviating changes what the cashier and the customer read. Using the second line needs only calls the method already makes: positioning the cursor and printing. It also keeps both pieces of information on screen together.

For the break I prefer a space to a hard cut. If the trimmed description is no longer than the display, it stays whole on the first line. Otherwise the cut is the last space at or before the index equal to the column count, so a word that ends exactly at the edge still fits. When there is no such space, the cut falls at the full width. Trimming first matters, because a leading space could otherwise be chosen as the break and leave the first line blank.

With the option on, the first example breaks at index 17. The first line is "REFRIGERANTE COLA" plus three spaces, and the second is "ZERO 2L", eight spaces and "12,50", again 20 characters. A short description, "ARROZ 5KG", gives nine characters and eleven spaces on top, and fifteen spaces followed by the price below. With the option off, it is still the nine characters, six spaces and "12,50" on one line.

A break between words can leave a few columns of the first line unused, and a very long remainder is still cut before the price. That is acceptable: the second line alone offers the text as many columns as the present layout does, and whatever sits on the first line comes on top of that. The new layout therefore never shows less of the description than the old one for the same price.

The line with text on the left and price on the right is the same composition in both layouts, so I move the padding and the cut into helpers and use them for both. The single-line result is then the same expression on the same values: pad to the width, take the same number of characters, add a space and the price. The only difference is that the column count is read once before the text is composed.

That composition needs a price shorter than the column count, or the end index turns negative. I leave that condition alone for the single line, since the default must not move. In the two-line layout I can do better at no cost: if the price takes the whole width or more, the second line is just the price, uncut. Dropping digits from a price would be worse than dropping text, and the first line still identifies the product.

The second print belongs inside the existing try, right after the first one. A failure there then takes the same ExcecaoNaoLocal path as any other display error. The cursor is placed at row 1, column 0 before printing, so the result does not rely on where the device leaves it after a full line. The positioning that closes the sequence still runs, so the next step finds the cursor at the same position in both layouts.

One consequence should be known to whoever turns the option on: because the cursor ends at the start of the second line, a later step that writes there will overwrite the end of the description or the price. I see no better final position, since leaving it elsewhere would change what follows in a way that this operation cannot judge. The class comment should describe the parameter and both layouts, so that the choice can be found.

Tests should pin the default first: with the parameter null, empty or "false", there is one print with the same 20-character text as now and one cursor move. With " TRUE " there should be two prints in order, with the cursor set before the second print and again after it. The break needs cases for a short text, a space exactly at index 20, a single 25-letter word that splits into 20 and 5, and a price of 20 characters that must come out whole.

@@ -23,8 +23,14 @@
 /**
  * Este microoperacao recupera as informacoes do produto e as coloca no display do modulo PDV.
  *
+ * Por padrao a descricao compacta e o preco dividem uma unica linha. Com o parametro geral
+ * CONSULTA_DISPLAY_DUAS_LINHAS igual a "true", a descricao comeca na primeira linha e continua
+ * na segunda, onde o preco fica alinhado a direita.
  */
 public class MicExibeConsultaDisplay extends  MicroOperacao {
+
+	/** Nome do parametro geral que liga a consulta em duas linhas do display. */
+	private static final String PAR_DUAS_LINHAS = "CONSULTA_DISPLAY_DUAS_LINHAS";
 
 	/** Metodo Construtor */
 	public MicExibeConsultaDisplay() {
@@ -33,6 +39,8 @@
 
 	/**
 	 * Metodo que executa a microoperacao.
+	 * Monta uma ou duas linhas, conforme a parametrizacao, e as imprime nos dois displays. Nos
+	 * dois casos o cursor termina na mesma posicao.
 	 *
 	 * @param comp Componente que executa a microoperacao.
 	 * @param ev Evento resposta da requisicao recebida pelo componente.
@@ -57,6 +65,10 @@
 		// spaces; any other text leaves it off.
 		String par = ParametrosGeraisPDV.getDescricao("USA_CADASTRO_VIGENCIA");
 		boolean usaVigencia = par.trim().equalsIgnoreCase("true") ? true : false;
+
+		// The two-line layout has its own parameter; a store that never defined it keeps the
+		// single line.
+		boolean duasLinhas = consultaEmDuasLinhas();
 
 		if (usaVigencia) {
 			try {
@@ -79,17 +91,23 @@
 
 		CSIDebug.println("preco "+preco);
 
-		// Pads the short description with spaces so that it is at least as wide as the display.
-		while(descPar.length() < control.getDisplay().getNumColunas())
-			descPar += ' ';
-
-		// Keeps just enough of the description so that text, a space and the price fill one
-		// display line exactly. For example, with 20 columns and price "12,50" (5 characters), 14
-		// characters are kept, then " 12,50", for 20 in total. The price text must be shorter than
-		// the column count, or the end index goes negative.
-		descPreco = descPar.substring(0, control.getDisplay().getNumColunas()-1-preco.length());
-
-		descPreco = (descPreco+" "+preco);
+		int colunas = control.getDisplay().getNumColunas();
+		// Text of the second display line; stays null when the query uses a single line.
+		String segundaLinha = null;
+
+		if (duasLinhas) {
+			// The description takes the whole first line and what is left of it goes beside the
+			// price. A price as wide as the display, or wider, is shown alone and never cut.
+			descPar = descPar.trim();
+			int corte = posicaoCorte(descPar, colunas);
+			descPreco = completaEspacos(descPar.substring(0, corte), colunas);
+			if (preco.length() < colunas)
+				segundaLinha = montaLinhaPreco(descPar.substring(corte).trim(), preco, colunas);
+			else
+				segundaLinha = preco;
+		} else {
+			descPreco = montaLinhaPreco(descPar, preco, colunas);
+		}
 
 		try {
 			CSIDebug.println(getClass()+" valor descPreco "+descPreco);
@@ -98,6 +116,11 @@
 			// column 0, on both displays.
 			control.limpaDisplay("Ambos");
 			control.imprimeDisplay("Ambos", descPreco);
+			if (segundaLinha != null) {
+				CSIDebug.println(getClass()+" valor segundaLinha "+segundaLinha);
+				control.posicionaCursorDisplay("Ambos", 1, 0);
+				control.imprimeDisplay("Ambos", segundaLinha);
+			}
 			control.posicionaCursorDisplay("Ambos", 1, 0);
 		} catch(ExcecaoNaoLocal e) {
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",e,
@@ -148,4 +171,52 @@
 		CSIDebug.println("MicVendaItem.recuperaPrecoVigencia - precoUnit = " + precoUnit );
 		return(precoUnit);
 	}
+
+	/**
+	 * Informa se a consulta deve usar duas linhas do display.
+	 * @return true somente se o parametro estiver definido com o valor "true"
+	 */
+	private boolean consultaEmDuasLinhas() {
+		String par = ParametrosGeraisPDV.getDescricao(PAR_DUAS_LINHAS);
+		return par != null && par.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Calcula onde a descricao passa para a segunda linha, de preferencia entre duas palavras.
+	 * @param texto descricao sem espacos nas pontas
+	 * @param colunas numero de colunas do display
+	 * @return quantidade de caracteres que ficam na primeira linha
+	 */
+	private int posicaoCorte(String texto, int colunas) {
+		if (texto.length() <= colunas)
+			return texto.length();
+
+		// A space right after the last column also counts: the word before it fits exactly.
+		int corte = texto.lastIndexOf(' ', colunas);
+		return corte < 0 ? colunas : corte;
+	}
+
+	/**
+	 * Monta uma linha com o texto a esquerda e o preco a direita, separados por um espaco.
+	 * Com 20 colunas e preco "12,50", por exemplo, ficam 14 caracteres do texto.
+	 * @param texto texto que ocupa o espaco livre, cortado se for preciso
+	 * @param preco preco ja formatado, que deve ser menor que o numero de colunas
+	 * @param colunas numero de colunas do display
+	 * @return a linha montada, com a largura exata do display
+	 */
+	private String montaLinhaPreco(String texto, String preco, int colunas) {
+		return completaEspacos(texto, colunas).substring(0, colunas-1-preco.length())+" "+preco;
+	}
+
+	/**
+	 * Completa o texto com espacos a direita ate o tamanho pedido.
+	 * @param texto texto a completar
+	 * @param tamanho tamanho minimo do resultado
+	 * @return o texto completado, ou o proprio texto se ja tiver o tamanho
+	 */
+	private String completaEspacos(String texto, int tamanho) {
+		while(texto.length() < tamanho)
+			texto += ' ';
+		return texto;
+	}
 }
